Contact lists put numbered names in an order nobody expects. "Room 10" sorts ahead of "Room 2", because names are compared one character at a time and a digit has no meaning beyond its character. Wherever two names both have a number at the same point, the numbers should be ordered by value, including names that are nothing but digits, and numbers too long for an ordinary integer type. Names that differ only in leading zeros must still get a definite order. CommPortal contacts still come first, null names still lead, and letter case is still ignored.

The name tier currently comes down to one call: once both names are known to be non-null, compareNames returns contactName1.name!!.compareTo(contactName2.name!!, ignoreCase = true). That is right for names made of letters, and the comment beside it says as much with "alice" and "Bob". It is wrong for names that carry a number, because the comparison stops at the first differing character and never considers how long the number is.

Take "Room 2" against "Room 10". The first five characters match, space included, and then '2' meets '1'. '2' is the larger character, so the present line returns a positive result and "Room 10" goes first. In a longer series this gives Room 1, Room 10, Room 11, Room 2, which is hard to scan. Both ChatAddressUtils and ContactNumberUtils sort their names with a fresh ContactNameComparator, so both pick up the awkward order, and both get the better one without any change on their side.

What I want is a walk over the two names in step. Where both positions hold a digit, I take the whole run of digits from each and compare the runs by value. Otherwise I compare the two characters with case folded. With the same pair, the walk reaches the runs "2" and "10"; neither has leading zeros, one is a single digit long and the other two, so the result is negative and "Room 2" sorts first.

The simplest way to compare the runs would be to parse them as Long, but a contact name can be a phone number or a longer identifier, and parsing would then throw in the middle of a sort. Comparing text avoids that. With leading zeros stripped, the longer run is the larger number, and for equal lengths plain string order is numeric order. A run of only zeros strips to an empty string, so "0" comes below "5" and ties with "00", which is what its value says.

I also consider splitting each name into blocks of text and blocks of digits and comparing block by block. That quietly changes unrelated results. For "ab-" against "ab1", the text blocks would be "ab-" and "ab", and the shorter one would win, whereas today the hyphen sorts before '1' and "ab-" comes first. Going character by character outside digit runs keeps that outcome, because a digit facing a non-digit is still compared as a character.

The ordering has to be consistent across any three names, since Collections.sort may reject a comparator that contradicts itself. Each run is consumed whole, so when the walk goes on, both sides are past their digits together and can never be out of step inside a number. Restricting digits to '0' through '9' matters here too: those characters are contiguous, so any other character sits either below all of them or above all of them, whichever digit the run starts with. Digits of other scripts keep being compared as characters.

For case I fold each character to upper case and then to lower case. That is the per-character folding the standard case-insensitive comparison is built on, so letters should keep their current order. "alice" against "Bob" compares 'a' with 'b' and still comes out negative. Using lower case alone would be shorter, but it can treat a few letters differently from the library call.

Two endings need care. If one name runs out first, as with "Room" against "Room 2", the shorter one sorts first, as a prefix does now. If both run out together with no difference, the names may still not be the same text: "Room 02" and "Room 2" hold equal numbers. Returning 0 there would leave their order to the input, where today there is a definite one. So the last step falls back to the existing case-insensitive comparison, which puts "Room 02" first because '0' is below '2'. Names that differ only in case still give 0.

There is one consequence to accept knowingly. A name that is entirely digits is also ordered by value, so "07700" against "1234" changes: today '0' is below '1' and "07700" leads, whereas afterwards 7700 is greater than 1234 and it follows. I think that is the consistent reading, and a special case for all-digit names would make "10" and "Room 10" obey different rules.

The rest of the ordering stays put. The call to compareNames still happens only when cpnessResult is 0, so a number in a name cannot lift a contact over the CommPortal tier, and the null branches of compareNames are reached before any of the new work. The header description speaks of names ignoring case, and the comments near the two call sites speak of comparing or sorting names, so they should mention numbers as well.

A test should pin "Room 2" before "Room 10", "Room 02" before "Room 2", "Room" before "Room 2", and "ab-" before "ab1". It should include two runs of around thirty digits that differ in the last place, to show nothing overflows, and a pair differing only in case that gives 0. It is also worth swapping the arguments in each pair and checking that the sign flips, and sorting a shuffled mix of such names to check that the result is always the same.

@@ -1,9 +1,9 @@
 /*
  * Orders ContactName values for sorting in three tiers: a null ContactName sorts before a non-null
  * one, then entries with isCommPortal set sort before those without, then entries are ordered by
- * name ignoring case. compare handles the null tier itself and delegates the other two tiers to
- * compareCPness and compareNames in that order, so a name comparison only happens between entries
- * whose isCommPortal flags are equal.
+ * name ignoring case, with runs of digits ordered by their numeric value. compare handles the null
+ * tier itself and delegates the other two tiers to compareCPness and compareNames in that order, so
+ * a name comparison only happens between entries whose isCommPortal flags are equal.
  */
 package com.cysadex.contacts
 
@@ -34,7 +34,7 @@
                 val cpnessResult = compareCPness(contactName1, contactName2)
 
                 if (cpnessResult == 0) {
-                    // Same types of CP-ness.   Compare names
+                    // Same types of CP-ness.   Compare names, reading runs of digits as numbers
                     compareNames(contactName1, contactName2)
                 } else {
                     // Different CP-ness.  CommPortal contacts always come first
@@ -64,6 +64,19 @@
         return compareResult
     }
 
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        // Without leading zeros the longer run is the larger number, and runs of equal length order
+        // as text.  Nothing is parsed, so a run of any length is safe.
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+
+        return if (value1.length != value2.length) {
+            value1.length.compareTo(value2.length)
+        } else {
+            value1.compareTo(value2)
+        }
+    }
+
     private fun compareNames(contactName1: ContactName, contactName2: ContactName): Int {
         val compareResult = when {
 
@@ -84,14 +97,62 @@
             else -> {
                 log.d("Different names - order alphabetically")
                 // The null checks above make both !! assertions hold here; "alice" against "Bob"
-                // gives a negative result, so "alice" sorts first.
-                contactName1.name!!.compareTo(contactName2.name!!, ignoreCase = true)
+                // gives a negative result, so "alice" sorts first.  "Room 2" likewise sorts before
+                // "Room 10".
+                compareNameText(contactName1.name!!, contactName2.name!!)
             }
         }
 
         return compareResult
     }
 
+    private fun compareNameText(name1: String, name2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        var compareResult = 0
+
+        while (compareResult == 0 && index1 < name1.length && index2 < name2.length) {
+            if (isDigit(name1[index1]) && isDigit(name2[index2])) {
+                // Consume both runs whole, so the two positions never part inside a number.
+                val end1 = endOfDigits(name1, index1)
+                val end2 = endOfDigits(name2, index2)
+                compareResult = compareDigits(name1.substring(index1, end1), name2.substring(index2, end2))
+                index1 = end1
+                index2 = end2
+            } else {
+                compareResult = foldCase(name1[index1]).compareTo(foldCase(name2[index2]))
+                index1++
+                index2++
+            }
+        }
+
+        if (compareResult == 0) {
+            // No difference so far.  A name that has ended sorts before one with text left.
+            compareResult = (name1.length - index1).compareTo(name2.length - index2)
+        }
+
+        if (compareResult == 0) {
+            // Only leading zeros can differ now, e.g. "Room 02" sorts before "Room 2".
+            compareResult = name1.compareTo(name2, ignoreCase = true)
+        }
+
+        return compareResult
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    // Upper case first, then lower case, as the standard case-insensitive comparison does.
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
     companion object {
         private val log = Logger(ContactNameComparator::class.java)
     }
